Saving a new nickname only works by tapping the OK button. Pressing the keyboard's Done or Enter key in the nickname field does nothing useful. On a single-field screen, people expect that key to submit. Pressing Done or Enter should behave exactly like tapping OK: the same empty-name toast, the same close when the name is unchanged, and the same server update otherwise.

Today the only path that submits is the OnClickListener attached to okBt in onCreate. That listener reads nickNameEt, shows the nickname_null toast for an empty string, and calls finish() when the text equals the user's current nickname. Otherwise it hides the soft keyboard, remembers oldNickname, updates the user and calls ApiCaller.setUserInfo with modifyHandler. The EditText has no editor action listener, so the keyboard's action key is ignored. The user has to dismiss the keyboard or reach past it to find OK. The screen has exactly one input, so the action key is the natural way to confirm.

The simplest correct approach is to route the editor action into the existing button rather than copy its logic. I could move the click body into a private method and call it from both listeners. That is a larger reshuffle of code that already works, and it gives a second entry point that could later drift from the button's behaviour. Calling okBt.performClick() keeps one source of truth. For that, the local okBt has to be declared final so the anonymous listener can capture it. That is the only change to the existing declaration. I also set the IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of a generic one. The field is probably declared single-line in the layout. If it is not, the soft keyboard may still show a newline key, so that still has to be checked.

The editor action callback arrives in two shapes. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event, and that case triggers a click and returns true. Hardware keyboards typically report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would submit twice. Worse, the second pass would find the user's nickname already equal to the input and simply finish() without a result. So I click only on ACTION_DOWN but return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps default handling. One caveat remains unchanged: pressing Done twice while a request is pending behaves exactly like tapping OK twice.

Two examples. The field holds "小明" and the user's nickname is "小明". Pressing Done today does nothing. Afterwards it finishes the activity with no result set, as tapping OK does. The field holds "新名字" and the current nickname is "小明". Pressing Done today leaves the keyboard up and sends nothing. Afterwards it hides the keyboard, sets the user's nickname to "新名字" and calls setUserInfo. On success, modifyHandler returns result 200 with "新名字" in the nickname extra. Callers that open this screen see only those existing results, so nothing changes for them.

A test should cover four things. A Done action with a changed name triggers exactly one setUserInfo call. An empty field shows the toast. A hardware Enter down/up pair produces a single submission. An unrelated action id is left unconsumed.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.guangdonggaokao.R;
@@ -54,7 +57,31 @@
 	 		user = new User();
 	 	}
 		nickNameEt = (EditText)findViewById(R.id.et_nickename);
-		Button okBt = ((Button) findViewById(R.id.bt_ok));
+		final Button okBt = ((Button) findViewById(R.id.bt_ok));
+		// The keyboard's Done/Enter key submits exactly like the OK button.
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					okBt.performClick();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once, consume both.
+				if(event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						okBt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		okBt.setOnClickListener(new OnClickListener(){
 
 			@Override
